The three id accessors on CallSurveyResult each spell out the whole native read: make a holder, call into the library with the handle, check the status against that handle, unwrap the value. Only the native function differs between them, so the rule that a status is always checked before an id is handed out lives in three copies that can drift apart. Please have that sequence stated once, with each accessor saying only which id it reads. Public methods, returned values and failure behaviour must stay exactly as they are for existing callers.

Each of the three accessors, getAnonymizedParticipantId, getCallId and getSurveyId, has the same body. It allocates an Out<String>, passes this.handle and the holder to a native getter, gives this.handle and the resulting status to NativeLibraryHelpers.checkStatus, and returns out.value. The only thing that varies is the name of the native function. Six lines per accessor carry one piece of information, and a reader has to compare all three to be sure nothing else differs.

That matters because the order of those steps is a contract, not decoration. The holder means something only after the status has been accepted, and the status has to be checked with the handle that produced it. Nothing in the class enforces this at present; it holds because three copies happen to agree. Someone adding a fourth id would copy one of them, and a forgotten check or a native name left over from the source accessor would still compile, since every one of these calls deals in a long and an Out<String>.

I want one private method, readId, that owns the sequence, and accessors that do nothing but name their native function. To pass that function along I need a type for it, so I add a small private interface, NativeIdGetter, whose single method takes the handle and the holder and returns a Status. Each accessor then becomes a single return statement with a method reference. The native name is all that is left in it, so a wrong one stands out straight away next to the method name above it.

A weaker version would have each accessor still create its holder and make its native call, then pass the holder and status to a shared finishing method. That saves few lines and leaves the important part, pairing the handle with the call and with the check, in three places. Selecting the native function by a constant and a switch would keep the sequence together, but it adds a second list of ids to maintain alongside the accessors. A method reference avoids both.

I also considered reading all three ids once and keeping them in fields. That would remove the repetition as well, but it changes when the native library is called and when a failure surfaces: a problem with one id could then break access to another. Today each accessor reads just its own id, at the moment it is called, and I want to keep that.

Inside readId I take this.handle into a local first and use that local for both the native call and the check. The present accessors read the field twice within one expression. The outcome for a caller is the same, but the local says outright that the status belongs to the handle the getter was called with. The finalizer already copies the field into a local in the same way, so this fits the style of the class. I also keep the status in a variable named sts, as the finalizer does.

Take a result whose handle is 42 and whose call id is "call-7". Today getCallId passes 42 and an empty holder to sam_call_survey_result_get_call_id, checkStatus receives 42 and the returned status, and the caller gets "call-7". With the new shape, readId receives a reference to that same native function, calls it with 42 and a fresh holder, passes 42 and the status to checkStatus, and returns "call-7". If the status is a failure and checkStatus throws, which is probably how it reports one, both forms leave before out.value is read, so the exception reaches the caller from the same check. If the status is fine but the native side leaves the holder untouched, both forms return whatever the holder starts with; I add no substitute value.

Two compile-time points need confirming. The method references require the native getters to return Status, or something assignable to it. That is very likely, because their result already goes to checkStatus beside the handle and the finalizer declares a Status of its own, but the declarations in NativeLibrary should be checked. The build also has to accept Java 8 method references. Both would show up as compile errors rather than as odd behaviour at run time.

Nothing outside the class should need to change. SurveyCallFeature obtains its result through getInstance and ProjectedObjectFactory calls the constructor directly, and I leave both of those alone. The interface and the helper are private, so the class gains no visible surface. The comment at the top of the file does need rewording, because it says each getter passes the holder and checks the status itself, which will be the job of readId.

A test should pin down the mapping first, since that is now the only thing an accessor decides: with three distinct ids behind one handle, each accessor must return its own and not a neighbour's. It should also cover a failing status for each accessor and confirm that the failure surfaces from the call instead of a value coming back. If the native layer can be substituted in tests, it is worth asserting that the handle given to the getter and the one given to the check are equal.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native call survey result behind a long handle and reads its participant, call and
- * survey ids through native getters. Each getter passes an Out holder to the native call, hands
- * the handle and returned status to checkStatus, then returns the filled value. Instances are
- * registered in ProjectedObjectCache by handle, and finalize releases the native reference they
- * hold.
+ * survey ids through native getters. Each id getter only names its native call; readId passes the
+ * Out holder to it, hands the handle and returned status to checkStatus, then returns the filled
+ * value. Instances are registered in ProjectedObjectCache by handle, and finalize releases the
+ * native reference they hold.
  */
 package com.azure.android.communication.calling;
 
@@ -14,27 +14,26 @@
     long handle;
 
     /**
+     * A native call that reads one id of a survey result. It fills out with the id belonging to
+     * handle and returns the status of the read, which has to be checked before out is used.
+     */
+    @FunctionalInterface
+    private interface NativeIdGetter {
+        Status get(long handle, Out<String> out);
+    }
+
+    /**
      * The anonymized id of the participant who submitted the survey.
      */
     public String getAnonymizedParticipantId() {
-        final Out<String> out = new Out<>();
-        NativeLibraryHelpers.checkStatus(
-                this.handle,
-                NativeLibrary.sam_call_survey_result_get_anonymized_participant_id(this.handle, out)
-        );
-        return out.value;
+        return readId(NativeLibrary::sam_call_survey_result_get_anonymized_participant_id);
     }
 
     /**
      * The id of the call the survey belongs to.
      */
     public String getCallId() {
-        final Out<String> out = new Out<>();
-        NativeLibraryHelpers.checkStatus(
-                this.handle,
-                NativeLibrary.sam_call_survey_result_get_call_id(this.handle, out)
-        );
-        return out.value;
+        return readId(NativeLibrary::sam_call_survey_result_get_call_id);
     }
 
     long getHandle() {
@@ -45,12 +44,7 @@
      * The id of the submitted survey.
      */
     public String getSurveyId() {
-        final Out<String> out = new Out<>();
-        NativeLibraryHelpers.checkStatus(
-                this.handle,
-                NativeLibrary.sam_call_survey_result_get_survey_id(this.handle, out)
-        );
-        return out.value;
+        return readId(NativeLibrary::sam_call_survey_result_get_survey_id);
     }
 
     /**
@@ -83,6 +77,19 @@
         }
     }
 
+    /**
+     * Reads one id of this result through the given native getter. The status is checked against
+     * the same handle the getter was called with, and the id is returned only after that check.
+     * If the native side leaves the holder untouched, its initial value is returned as it stands.
+     */
+    private String readId(NativeIdGetter getter) {
+        final long nativeHandle = this.handle;
+        final Out<String> out = new Out<>();
+        final Status sts = getter.get(nativeHandle, out);
+        NativeLibraryHelpers.checkStatus(nativeHandle, sts);
+        return out.value;
+    }
+
     @Override
     protected void finalize() {
         Status sts;
